The divide-and-conquer checks in this test class always run with a fixed minimum distance of 5 and only on two tiny graphs: a single edge plus a lone box, and a star of two edges plus a lone box. The helper that checks the result cannot be run with any other spacing. A path of several differently shaped boxes, a much larger spacing and a graph with one vertex are never tried.

The helper should accept the spacing from each test. New cases should cover a chain with a wider gap and a single isolated box. The existing checks stay as they are.

The private helper `testPositionByDivideAndConquer` builds its own `GeometryPositionConstraint`, sets the minimum distance to 5 and runs `positionByDivideAndConquer`. It then displays the shapes and asserts that all three collections from `hasOverlappings(graph, true)` are empty. Because the distance is fixed inside the helper, every graph goes through the routine with the same spacing. `testPositionByDivideAndConquerWith3` and `testPositionByDivideAndConquerWith4` both call the helper with nothing but the graph. So a routine that only behaves for a gap of 5 would pass all divide-and-conquer tests.

The graphs are also small and all of one kind. With3 joins rect1 and rect2 and leaves rect3 alone. With4 makes rect1 a hub to rect2 and rect3 and leaves rect4 alone. All boxes are squares anchored at the origin. Nothing tries a longer path, where the routine has to split a connected component rather than peel off a lone vertex. Nothing uses boxes that are wider than tall, and nothing tries the smallest case of one vertex.

I make the minimum distance a parameter of the helper rather than keeping the constant and writing a second helper. The helper body is the same for every spacing, so a second copy would only duplicate the hasOverlappings assertions. The parameter is an int because the helper has always passed an int literal to `setMinimumDistance`, so the call behaves the same whether that setter takes an int or a double. The two existing callers pass 5 explicitly. Their behaviour and assertions stay exactly as they are now, with the value now visible at the call site.

The display title in the helper also gains the distance. Several windows are opened with the title "Divide and Conquer ", and once runs differ in spacing the title is the only way to tell them apart. For a distance of 20 the title reads "Divide and Conquer, distance 20 ". The helper's javadoc gets the new `@param`. The class header says positionByDivideAndConquer is checked through the triple from hasOverlappings, and I extend that sentence to say it is checked at several minimum distances.

The first new case is a chain of five `BoostedRectangle`s named chain0 to chain4, all starting at the origin. Rectangle i has width 10 + 10*i and height 30 - 5*i, giving 10x30, 20x25, 30x20, 40x15 and 50x10. Each rectangle is linked to its predecessor, so the edges are "0-1" to "3-4": four edges in one path component with no isolated vertex. It runs with a distance of 20, four times the old value. Today all five boxes overlap at the origin. After positioning, the helper demands no vertex overlap, no vertex-edge overlap and an empty third collection, just as for the other graphs.

The second new case is a single `BoostedRectangle` "single" at (7, 3) of size 15x25, with no edges, run with a distance of 50. With one vertex every overlap collection must be empty whatever happens, so the value of the case lies elsewhere. It checks that the routine copes with a graph that has nothing to divide, without throwing. It also checks that the shape keeps its size: after the call the test asserts width 15 and height 25 on the same Rectangle object. The file's header already states that these routines move the shapes in place. The size check pins down that they move but do not resize. It deliberately does not assert a position, since where a lone vertex ends up is not stated anywhere I can rely on.

The edge cases I weigh are the one-vertex graph just described and a large gap relative to the box sizes. A distance of 50 is bigger than every side of the single box. A distance of 20 exceeds the smallest sides in the chain, 10 wide for chain0 and 10 high for chain4. If the routine used the distance in a way that only worked when it was small next to the shapes, these cases would show it.

Nothing outside this test class changes. The helper is private, so widening its signature touches only the two existing call sites and the two new tests. All calls go to methods the file already uses: `positionByDivideAndConquer`, `hasOverlappings`, `Refactor.displayShapes`, the `BoostedRectangle` constructor and `Assert.assertEquals`. No new import is needed.

@@ -5,7 +5,8 @@
  * repositionWithoutOverlapping checks pairwise vertex overlap and the corner-to-corner edge lines;
  * repositionSpecialStructures runs twice, first with only a minimum distance and then with
  * direction lists and new bounds; positionByDivideAndConquer is checked through the triple
- * returned by hasOverlappings. Several tests open display windows, and testLineValues checks plain
+ * returned by hasOverlappings at several minimum distances. Several tests open display windows,
+ * and testLineValues checks plain
  * Line2D behaviour.
  */
 package net.sf.melvador.demos.pojo.refactor;
@@ -285,7 +286,7 @@
     // connected pair and a lone shape together.
     graph.addEdge("1-2", rect1, rect2);
     // test
-    testPositionByDivideAndConquer(graph);
+    testPositionByDivideAndConquer(graph, 5);
   }
 
   @Test
@@ -304,7 +305,36 @@
     // rect1 is a hub to rect2 and rect3, while rect4 stays isolated.
     graph.addEdge("1-2", rect1, rect2);
     graph.addEdge("1-3", rect1, rect3);
-    testPositionByDivideAndConquer(graph);
+    testPositionByDivideAndConquer(graph, 5);
+  }
+
+  @Test
+  public void testPositionByDivideAndConquerWithChain() throws Exception {
+    // shapes of different aspect ratios, all starting at the origin
+    Graph<Shape, String> graph = new UndirectedSparseGraph();
+    Rectangle previous = null;
+    for (int i = 0; i < 5; i++) {
+      Rectangle rect = new BoostedRectangle("chain" + i, 0, 0, 10 + 10 * i, 30 - 5 * i);
+      graph.addVertex(rect);
+      // link each rectangle to its predecessor, giving one path of four edges
+      if (previous != null) {
+        graph.addEdge("" + (i - 1) + "-" + i, previous, rect);
+      }
+      previous = rect;
+    }
+    // a larger minimum distance than in the other cases
+    testPositionByDivideAndConquer(graph, 20);
+  }
+
+  @Test
+  public void testPositionByDivideAndConquerWithSingleVertex() throws Exception {
+    Rectangle rect = new BoostedRectangle("single", 7, 3, 15, 25);
+    Graph<Shape, String> graph = new UndirectedSparseGraph();
+    graph.addVertex(rect);
+    testPositionByDivideAndConquer(graph, 50);
+    // the shape may be moved, but keeps its size
+    Assert.assertEquals(15, rect.width);
+    Assert.assertEquals(25, rect.height);
   }
 
   /**
@@ -312,15 +342,18 @@
    *
    * @param graph
    *     the graph to test
-   */
-  private void testPositionByDivideAndConquer(Graph<Shape, String> graph) {
+   * @param minimumDistance
+   *     the minimum distance passed to the position constraint
+   */
+  private void testPositionByDivideAndConquer(Graph<Shape, String> graph,
+      int minimumDistance) {
     GeometryPositionConstraint<Shape> constraints = new GeometryPositionConstraint();
-    constraints.setMinimumDistance(5);
+    constraints.setMinimumDistance(minimumDistance);
     // transform
     GeometryBoostUtils.positionByDivideAndConquer(graph, constraints);
     // check positions
-    Refactor.displayShapes(new DisplayConfiguration("Divide and Conquer ",
-        graph));
+    Refactor.displayShapes(new DisplayConfiguration("Divide and Conquer, distance "
+        + minimumDistance + " ", graph));
     Triple<Collection<Pair<Shape, Shape>>,
         Collection<Triple<Shape, String, edu.uci.ics.jung.graph.util.Pair<Shape>>>,
         Collection<Pair<String, String>>> overlapping = GeometryBoostUtils.hasOverlappings(
